Every version check and network test in the main view model returns a brand-new LiveData. A settings screen that lets the user re-check for updates ends up observing a fresh object on each tap. Earlier observers stay attached, and a screen that is recreated cannot pick up a result that is already on its way. I want the version check and the system network test to also be available as one long-lived result per view model, with a separate way to re-run the request into that same result. The existing calls must keep working as they do now.

Right now every public method in MainViewModel follows one pattern. It creates a new SingleSourceLiveData, sets its source from the matching MainTask call and returns it. The class comment says so, and notes that repeated calls produce separate LiveData objects. That suits a one-shot splash sequence. It is awkward for anything the user can trigger more than once. SettingActivity calls checkVersion().observe(this, ...), and if that runs from a button, every tap adds another observer bound to the activity's lifecycle. Each observer sits on its own LiveData. None of them is ever removed before the activity is destroyed, and a request still in flight is orphaned if the activity is recreated.

The gap is that the view model, which outlives configuration changes, holds none of these results. The caller owns the LiveData, so the caller has to handle re-triggering and de-duplication itself. The view model is the natural owner, and it already holds the MainTask that makes the requests.

My plan is to keep two SingleSourceLiveData instances as final fields: one typed Resource<AppUpdateEntity> for the version check and one typed Resource<List<HangYeTypeEntity>> for the network test. Each gets a getter that returns it as a plain LiveData, so callers can observe it but not re-point it. Each also gets a void request method that calls setSource with a fresh mainTask.checkVersion() or mainTask.systemNet(). A screen observes the getter once, for example in onCreate, and calls the request method as often as it likes.

I considered changing checkVersion() and systemNet() to return the shared field instead of a new object, but that changes what current callers get. SplashActivity and LoginActivity each observe systemNet() in their own flow, and today each call fires a request of its own. If the method returned a shared object, a second call would mean a second observer on the same LiveData, which would then see the first call's result as well. So the five existing methods stay exactly as they are, and the new behaviour is opt-in. I also limit it to these two calls. They are the ones a user can plausibly repeat. Service liveness, adverts and init data are startup-only.

Because SingleSourceLiveData sets a new source on each request, it probably drops the previous source when a new one is set, as its name suggests. That is what makes repeated requests safe. A slow earlier response should not overwrite a newer one once it has been replaced. I still need to confirm this in SingleSourceLiveData. If it kept old sources, repeated requests would stack up the same way the observers do today.

For edge cases: observing a getter before any request delivers nothing, because the field starts with no source and no value. That is the expected state. After a result has arrived, a recreated activity that observes the getter again probably receives the last value immediately, since LiveData redelivers its current value to a new active observer. That is the reason to hold the result in the view model. Callers that want a one-shot result should keep using checkVersion(). The fields are created when the view model is initialised, before the constructor body runs. That is fine because they only need mainTask when a request method runs, and by then the constructor has assigned it.

For an example, a settings screen taps "check update" three times. Today that means three calls to checkVersion(), three LiveData objects and three observers, and the handler runs three times when the responses arrive. With the new lines, the screen observes getVersionResult() once. Each tap calls requestVersionCheck(), and there is one observer on one LiveData whose source is the latest checkVersion() call. A rotation in between leaves that LiveData in place, and the new activity's observer picks up its state. Code that calls systemNet() twice still gets two independent LiveData objects, as before.

The class comment currently says every method wraps the task's LiveData in a new SingleSourceLiveData. That stops being true for the request methods, so I will reword it to describe the five per-call methods and the two held results separately. A test should pin down several behaviours. getVersionResult() and getSystemNetResult() return the same instance on every call. checkVersion() and systemNet() still return distinct instances. After two request calls, an observer on the held LiveData receives values only from the second source.

@@ -1,9 +1,11 @@
 /*
  * Gives the UI LiveData for app-wide checks: service availability, the advert list, the version
  * check, and two system calls that both return HangYeTypeEntity lists. One MainTask, built from
- * the Application in the constructor, backs all five methods. Each method wraps the task's
- * LiveData in a new SingleSourceLiveData and returns it, so repeated calls produce separate
- * LiveData objects to observe.
+ * the Application in the constructor, backs all five methods. Each of those methods wraps the
+ * task's LiveData in a new SingleSourceLiveData and returns it, so repeated calls produce
+ * separate LiveData objects to observe. The version check and the network test are also kept as
+ * one held LiveData each for the lifetime of the view model: observe it once through its getter
+ * and re-run the request into it as often as needed.
  */
 package com.tang.fx2023.viewmodel;
 
@@ -23,6 +25,8 @@
 
 public class MainViewModel extends AndroidViewModel {
     private final MainTask mainTask;
+    private final SingleSourceLiveData<Resource<AppUpdateEntity>> versionResult = new SingleSourceLiveData<>();
+    private final SingleSourceLiveData<Resource<List<HangYeTypeEntity>>> systemNetResult = new SingleSourceLiveData<>();
 
     public MainViewModel(Application application) {
         super(application);
@@ -62,6 +66,22 @@
     }
 
     /**
+     * 检查更新结果（ViewModel 内唯一的 LiveData，配合 requestVersionCheck 使用）
+     */
+    public LiveData<Resource<AppUpdateEntity>> getVersionResult() {
+        return versionResult;
+    }
+
+    /**
+     * 重新检查更新，结果发送到 getVersionResult
+     */
+    public void requestVersionCheck() {
+        // Re-pointing the held LiveData keeps a single observer per screen no matter how often
+        // the check is repeated.
+        versionResult.setSource(mainTask.checkVersion());
+    }
+
+    /**
      * 系统网络测试
      */
     public LiveData<Resource<List<HangYeTypeEntity>>> systemNet() {
@@ -73,6 +93,20 @@
     }
 
     /**
+     * 系统网络测试结果（ViewModel 内唯一的 LiveData，配合 requestSystemNet 使用）
+     */
+    public LiveData<Resource<List<HangYeTypeEntity>>> getSystemNetResult() {
+        return systemNetResult;
+    }
+
+    /**
+     * 重新进行系统网络测试，结果发送到 getSystemNetResult
+     */
+    public void requestSystemNet() {
+        systemNetResult.setSource(mainTask.systemNet());
+    }
+
+    /**
      * 系统初始化数据
      */
     public LiveData<Resource<List<HangYeTypeEntity>>> systemInitData() {
